In the room income ranking, the line with my own rank tells me my place, but nothing in the list shows which row is mine. I have to read through the nicknames to find myself.

Please tint the current user's row. Tapping the rank line should bring that row into view, with some rows above it still showing where possible, and briefly fade it in so it catches the eye. If the row is already fully visible, only the fade should happen. If the user is not among the shown rows, a tap does nothing. Tapping the rank line must not dismiss the ranking.

The response handler already works out the current user's standing. It builds `rank` from `model.user.rank`, adds `model.user.text`, and writes both into `binding.text`. That is the only place where the user's own entry reaches the screen. The list is bound purely from `data[position]`, and nothing in the binding step compares a row with the current user. So the screen knows who the user is and still leaves them to search for themselves.

The need follows from that gap. A rank line that reads "第8名" invites the question of who is just above and just below, and the only way to answer it is to scroll while reading nicknames. I want two things: a steady mark on the own row, and a quick route from the rank line to that row.

The natural key is the uid. `model.user` is a `ListBean` like the rows, so both sides carry a `uid` field. I considered matching on rank, since both sides have that too, but ranks can be tied and the user's rank is not always a number, as the `isDigitsOnly` check next to it shows. A nickname is no better, because nothing says it is unique. A uid match either finds the right person or finds nobody.

What still has to be checked is whether the server fills in the uid of the user entry. The type declares it as non-null, but the object is parsed from JSON, so a missing field probably ends up as null at run time regardless of the Kotlin type. I therefore hold the value as `String?` in both the fragment and the adapter. A missing uid then means no tint and an inactive rank line, rather than an exception part of the way through the response handler.

Ordering in that handler matters for the same reason. I take the uid only after the rank text has been written, so nothing about the new feature can stop the existing line from appearing. The adapter has been notified by then, but a notification only leads to binding in a later layout pass, and this all happens in one callback. The new uid is therefore in place before any row asks whether it belongs to the user.

I keep the rule for "this is my row" in one place, `isOwn` on `ListAdapter`. The binding code uses it to choose the tint, and the fragment uses it to find the position. Two separate comparisons could drift apart and leave the tap leading to a row that is not the tinted one. The adapter gets the uid as a settable property with a null default instead of a constructor parameter, so its constructor stays as it is.

I do not store the position. It would have to be kept in step with every refill of `data`, and a response that fails half way could leave it pointing at the wrong row or past the end. Searching when the tap happens is a single pass over one ranking's worth of rows, which costs nothing noticeable, and it always describes the rows that are there now.

For the scrolling I keep a reference to the `LinearLayoutManager` that `initView` creates anyway. The list widget has its own load-more switch, so it is probably a custom view, and I would rather not assume which scroll methods it offers. `scrollToPositionWithOffset` belongs to the layout manager itself. Positions there should equal indexes in `data` as long as the widget puts nothing in front of the rows, which is probably so but worth confirming on a device.

The offset is a third of the list height, because putting the row at the very top would hide exactly the people the user wants to compare with. Take a list 1200 pixels high in which positions 0 to 4 are fully visible, and a user with uid "1007" and rank "8" sitting at position 7. Today the line reads "第8名" followed by the text, the row at position 7 looks like its neighbours, and a tap on the line does nothing. With the new lines that row is tinted, and a tap places it 400 pixels down, with earlier rows above it. Close to either end of the list the layout manager should close any gap, so the row may land somewhat higher or lower.

If the same user sits at position 2, the row is already fully visible and scrolling would only make the list jump. In that case `showOwnRow` leaves the scroll position alone and only runs the fade. When no row is completely visible, both lookups return -1, so any real position counts as outside the range and the scroll still happens. The fade is posted to the list, since a row that was off screen has no view until the layout following the scroll has run.

The user may also simply be absent, for instance with a rank of "-" or a place beyond the rows shown. Then `indexOfFirst` gives -1, `updateOwnRow` makes the line unclickable, and `showOwnRow` returns early as a second line of defence. An empty uid is rejected inside `isOwn`, so a user without one can never match a row that lacks one too. I leave the rank text unchanged in all of these cases.

Recycling needs care with both the tint and the fade. A holder that showed the own row may be reused for someone else, so `setOwn` runs on every bind and restores the background the row was inflated with. I assign a fresh `ColorDrawable` rather than calling `setBackgroundColor`, because that call recolours an existing colour background in place and could spoil the saved one. The same method cancels a running fade and returns alpha to 1, so no reused row stays half transparent.

The fragment also keeps `data` when its view is rebuilt, and the adapter created in `initView` binds those rows before any new response arrives. For that reason `initView` calls `updateOwnRow` as well, which hands the remembered uid to the new adapter. The hourly and the province ranking are both created through `newInstance`, whose signature I leave alone, so each gets the feature without any change on its side. The rank line's listener never touches `onDismiss`, so the ranking stays open while the user looks around.

A test should pin down the matching first: a uid present in the rows, one that is absent, an empty one and a null one, with `isOwn` true only for the first. After that, binding one holder to the own row and then to another should bring back the original background and full alpha. On a device I would check a tap with the row on screen, a tap with it far below, and a tap when the user is not in the list.

@@ -4,10 +4,12 @@
  * back, builds the list and sends the first request. A successful response refills the data list
  * that ListAdapter shares by reference, writes the current user's rank line and keeps the rule
  * text for clickRule. A tap on a row or on its status button opens a live room or a homepage, then
- * calls onDismiss.
+ * calls onDismiss. The current user's own row is tinted, and a tap on the rank line brings that row
+ * into view and leaves the ranking open.
  */
 package com.pelvonor.chat.modules.room.widgets
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,7 +45,23 @@
      */
     private val data = ArrayList<Model.ListBean>()
 
+    /**
+     * The current user's uid from the last successful response. It is null before the first one and
+     * when the response carries no uid; no row is marked as the user's own then.
+     */
+    private var ownUid: String? = null
+    /**
+     * Kept so that showOwnRow can ask which rows are visible and scroll to the user's own one.
+     */
+    private lateinit var layoutManager:LinearLayoutManager
+
     companion object{
+        // The orange of the refresh spinner at 20% opacity, so the text of the row stays readable.
+        private const val OWN_ROW_COLOR = 0x33FFA940
+        // After a tap on the rank line the user's row fades from this alpha back to 1.
+        private const val OWN_ROW_FADE_ALPHA = 0.3f
+        private const val OWN_ROW_FADE_MILLIS = 600L
+
         // The keys "name" and "roomId" must match the ones processIntentData reads; a missing key
         // becomes an empty string there.
         fun newInstance(name: String, roomId: String): RoomRankFragment {
@@ -93,12 +111,62 @@
         binding.refreshLayout.setOnRefreshListener {
             getDataFromServer()
         }
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.setLayoutManager(layoutManager)
         // Load-more is off because the whole ranking comes in one response, but loadingComplete is
         // still called after each request ends.
         binding.recyclerView.setEnabledLoadMore(false)
         adapter = ListAdapter(data, onClickListener)
         binding.recyclerView.setAdapter(adapter)
+        binding.text.setOnClickListener {
+            showOwnRow()
+        }
+        // data and ownUid outlive the view, so a rebuilt view marks the user's row at once instead
+        // of waiting for the next response.
+        updateOwnRow()
+    }
+
+    /**
+     * Index of the current user's row in data, or -1 when the user is not among the shown rows. It
+     * is looked up on each call, because every successful response refills data.
+     */
+    private fun findOwnPosition(): Int {
+        return data.indexOfFirst { adapter.isOwn(it) }
+    }
+
+    /**
+     * Hands the uid to the adapter and lets the rank line react to taps only while there is a row
+     * to go to. Must run after setOnClickListener, which makes the line clickable by itself.
+     */
+    private fun updateOwnRow() {
+        adapter.ownUid = ownUid
+        binding.text.setClickable(findOwnPosition() >= 0)
+    }
+
+    /**
+     * Brings the current user's row into view and fades it in. A row that is already fully visible
+     * is not moved, so the list does not jump under the user's eyes.
+     */
+    private fun showOwnRow() {
+        val position = findOwnPosition()
+        if (position < 0) {
+            return
+        }
+        // Both are -1 when no row is completely visible; any position is outside that range.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position < first || position > last) {
+            // A third of the height is left above the row, so the users ranked just before the
+            // current one can be seen too.
+            layoutManager.scrollToPositionWithOffset(position, layoutManager.getHeight() / 3)
+        }
+        // Posted, because a row that was off screen has no view until the list is laid out again.
+        binding.recyclerView.post {
+            layoutManager.findViewByPosition(position)?.let { row ->
+                row.setAlpha(OWN_ROW_FADE_ALPHA)
+                row.animate().alpha(1f).setDuration(OWN_ROW_FADE_MILLIS).start()
+            }
+        }
     }
 
     fun clickRule(){
@@ -141,6 +209,10 @@
                             if (TextUtils.isDigitsOnly(model.user.rank)) "第" + model.user.rank + "名" else model.user.rank
                         val text = if (TextUtils.isEmpty(model.user.text)) "" else model.user.text
                         binding.text.setText("$rank $text")
+                        // The rows are bound in a later layout pass, so the uid set here is in
+                        // place before the adapter compares any row with it.
+                        ownUid = model.user.uid
+                        updateOwnRow()
                     }
                     // Runs after both the success and the error-code branch, so the refresh
                     // spinner stops either way.
@@ -244,6 +316,21 @@
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
         lateinit var model: Model.ListBean
 
+        // The background from the layout, put back when the holder is reused for another user.
+        private val defaultBackground = binding.getRoot().getBackground()
+
+        /**
+         * Called on every bind, because a recycled holder may still carry the tint or an unfinished
+         * fade of the current user's row.
+         */
+        fun setOwn(own: Boolean) {
+            itemView.animate().cancel()
+            itemView.setAlpha(1f)
+            // A new ColorDrawable instead of setBackgroundColor, which would recolour
+            // defaultBackground itself if that is a plain colour.
+            itemView.setBackground(if (own) ColorDrawable(OWN_ROW_COLOR) else defaultBackground)
+        }
+
         init {
             binding.getRoot().setOnClickListener(onClickListener)
             binding.getRoot().setTag(this)
@@ -260,6 +347,20 @@
         val data: List<Model.ListBean>,
         val onClickListener: View.OnClickListener
     ) : RecyclerView.Adapter<ItemViewHolder?>() {
+        /**
+         * The uid whose row is tinted; null or empty tints none. A new value shows on the next bind
+         * of a row, so rows that are already bound need a notify call.
+         */
+        var ownUid: String? = null
+
+        /**
+         * The one rule for which row belongs to the current user, shared by the tint and by the
+         * search for the row to scroll to.
+         */
+        fun isOwn(model: Model.ListBean): Boolean {
+            return !TextUtils.isEmpty(ownUid) && TextUtils.equals(ownUid, model.uid)
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
             val binding = ItemRoomRankListBinding.inflate(LayoutInflater.from(viewGroup.getContext())
                 ,viewGroup,false)
@@ -269,6 +370,7 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val model = data[position]
             holder.model = model
+            holder.setOwn(isOwn(model))
             // Ranks 1 to 3 show a medal drawable with empty text; other ranks must clear the
             // background, because a recycled holder may still carry a medal.
             when (model.rank) {
